The collection screen test promises that each tab shows its own item and none of another, but it only compares the two doctor tabs with each other. A medicine or news item on the wrong tab goes unnoticed. After the news item is uncollected, only the medicine tab is checked for its item, and the way back is never tried. Have the test check all four tabs against all four items, both before and after uncollecting. It should also collect the news again from its page and confirm that it returns to its tab and is still collected when reopened.

The header comment states that each tab shows its own item and none of another. The assertions cover less than that. While the tabs are visited, `waitUntil` requires only that `rows[i]` is somewhere in `shown(collect.tab(i))`, so an additional row on the same page does not matter. The two `assertFalse` calls that follow exclude 李明 from tab 1 and 陈静 from tab 2, and no other foreign item is excluded anywhere.

Suppose the medicine tab ignores its collection type and lists all four items. At index 0 the wait looks for 感冒灵颗粒, finds it and succeeds, and neither `assertFalse` looks at tab 0, so these checks pass. With the complete comparison, the expected value for 药品 is a list holding only 感冒灵颗粒, while the actual value holds all four rows, and `assertEquals` fails. This is the mistake a collection screen split by type is most likely to make, so it deserves a check on every page.

The part after uncollecting has the same gap. The test waits until the news title is gone from tab 3 and then asserts that 感冒灵颗粒 is still on tab 0. If the refresh also empties the pharmacists' tab, the present assertion still passes, because it never reads tab 1. With the complete comparison, 医师/药师 is expected to hold 陈静, the actual list is empty, and the test fails.

I could add more `assertFalse` lines, but four tabs with three foreign items each make twelve exclusions, and the whole set is needed again after each change of the news. One comparison that computes what every tab lists is shorter and cannot miss a pair. So `listed` returns those of the known rows that a page shows, and `assertOwnRows` compares the results for all pages with what is expected. Its optional `without` index names the tab that should be empty, which covers the state after uncollecting.

I key both sides of the comparison by the indicator title. When it fails, the message then shows which tab holds which items, instead of a bare failed boolean. For this the titles and rows have to be available outside the test method, so both become properties beside `collected`, in the same order. The titles are distinct, so no entry of the map overwrites another.

`listed` deliberately filters the four known rows instead of comparing everything a page shows. A page probably shows further text for each item, such as a price or a department, and the test should not depend on it. The consequence is that an unrelated fifth collection would not be noticed, which is acceptable because the test is about the four items it seeds. One point to check is whether a news row also prints an author whose name matches one of the two doctors. The comparison would then report it as a foreign item.

The two `assertFalse` calls and the final `assertTrue` can give way to the new comparison without weakening anything. It expects exactly 陈静 on tab 1 and exactly 李明 on tab 2, which includes both exclusions, and it expects 感冒灵颗粒 on tab 0 after uncollecting. The imports of `assertFalse` and `assertTrue` then have no use left in the test, so they go as well.

The second gap is the direction of the change. The test clicks `ivCollect` once, from collected to uncollected, and stops there. A list that handles removal but ignores a new collection passes today. Clicking the same icon again covers the opposite direction without any new way into the application, and the news page is already open at that point.

The second click must not come too early. The news tab losing its item does not prove that the icon has already changed its own state, and a click while `icon.tag` is still true could repeat the uncollecting. I therefore wait until `icon.tag` is no longer true before clicking. I compare with `!= true` instead of `== false`, because nothing here establishes whether the uncollected state is stored as false or as a missing tag. After the click I wait for the title to appear on tab 3 again, and then compare all four tabs once more.

A title in the list could still come from state kept in the application, so I also tap the returned row and open the news page from the intent it starts. Its icon has to reach the collected state, just as it does on the first visit. The page probably asks the backend for that state, which would make this a check of what is stored as well. The class name of the intent is compared first, so that a wrong target fails clearly before the page is launched.

Cleanup needs nothing new. The `finally` block deletes every pair in `collected` by type and id, and collecting the news again should create the same pair that was seeded. If the test fails while the news is uncollected, the block sends the same delete request that it already sends today after a normal run. The seeded data therefore has no new way to outlive the test.

What I cannot settle from the test alone is whether the collection screen refreshes when an item is collected, as it does when one is uncollected. Both probably go through the same notification, in which case the new wait succeeds. If they do not, the wait fails and points to a real defect, since a user returning from the news page would see a stale list. The header comment also has to describe the wider walk, so that it still says what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Seeds one collection of each of four types through the backend, then walks the collection
  * screen's four pager tabs, checking that each tab shows its own item and none of another, that
- * each item opens the matching detail screen, and that uncollecting a news item on its page
- * removes it from the list. Tabs are the pager's fragments found by their "f" tag, reached by
+ * each item opens the matching detail screen, that uncollecting a news item on its page removes
+ * it from its own tab alone, and that collecting it again there puts it back, still collected
+ * when reopened. Tabs are the pager's fragments found by their "f" tag, reached by
  * tapping the indicator and waiting until the pager rests idle on that page. The finally block
  * deletes the seeded collections, so they stay only for the length of the test even when an
  * assertion fails.
@@ -20,8 +21,6 @@
 import com.android.xinyitang.ui.home.NewsDetailActivity
 import com.android.xinyitang.ui.store.MedicineDetailActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -37,11 +36,34 @@
      */
     private val collected = listOf(0 to 1, 1 to 504, 2 to 501, 3 to 3)
 
+    /** Indicator titles in the same order as the collected types. */
+    private val titles = listOf("药品", "医师/药师", "医生", "健康咨询")
+
+    /** The text by which each collected item is known in its list, in the same order again. */
+    private val rows = listOf("感冒灵颗粒", "陈静", "李明", "中老年人补钙的常见误区")
+
     /**
      * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, here its
      * position; !! throws if that page's fragment does not exist yet.
      */
     private fun FragmentActivity.tab(i: Int): View = supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
+
+    /** Those of the four rows that tab i shows, whether they belong there or not. */
+    private fun FragmentActivity.listed(i: Int): List<String> {
+        val texts = shown(tab(i))
+        return rows.filter { it in texts }
+    }
+
+    /**
+     * Checks that every tab lists its own row and none of another, except the tab at index
+     * without, which must list none. Keyed by title, so that a failure names the tab.
+     */
+    private fun FragmentActivity.assertOwnRows(without: Int? = null) {
+        val expected = titles.indices.associate { i ->
+            titles[i] to rows.filterIndexed { row, _ -> row == i && row != without }
+        }
+        assertEquals(expected, titles.indices.associate { i -> titles[i] to listed(i) })
+    }
 
     @Test
     fun theFourTabsListTheirCollectionsOpenTheirDetailsAndFollowChanges() {
@@ -58,10 +80,8 @@
             // All four fragments must exist before tab(i) is called for any of them.
             waitUntil("the four tabs") { collect.shown().isNotEmpty() && (0..3).all { collect.supportFragmentManager.findFragmentByTag("f$it") != null } }
             val pager = collect.findViewById<ViewPager2>(R.id.vp2Collect)
-            val rows = listOf("感冒灵颗粒", "陈静", "李明", "中老年人补钙的常见误区")
             for (i in 0..3) {
-                // Indicator titles in the same order as the collected types and rows.
-                tap(collect.findViewById(R.id.caterpillarIndicator), listOf("药品", "医师/药师", "医生", "健康咨询")[i])
+                tap(collect.findViewById(R.id.caterpillarIndicator), titles[i])
                 // Laid out only once the pager rests on it, so that no scroll is disturbed
                 waitUntil("tab $i") {
                     // Each poll moves the main looper's clock on by 100 ms, so the pager's scroll
@@ -70,10 +90,9 @@
                     pager.currentItem == i && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && rows[i] in shown(collect.tab(i))
                 }
             }
-            // Doctors and pharmacists are kept apart: 李明 is not on the pharmacists' tab, and 陈静
-            // below is not on the doctors' tab.
-            assertFalse("李明" in shown(collect.tab(1)))
-            assertFalse("陈静" in shown(collect.tab(2)))
+            // No item strays to another tab; doctors and pharmacists too are kept apart, 李明 off the
+            // pharmacists' tab and 陈静 off the doctors' tab.
+            collect.assertOwnRows()
 
             // Each tap starts one screen, taken at once with nextStartedActivity, so the four
             // intents line up with the four rows.
@@ -97,9 +116,24 @@
             waitUntil("the collect state") { icon.tag == true }
             icon.performClick()
             // The news tab drops the item without being reopened.
-            waitUntil("the news tab to refresh") { "中老年人补钙的常见误区" !in shown(collect.tab(3)) }
-            // The medicine tab keeps its item, so only the news list changed.
-            assertTrue("感冒灵颗粒" in shown(collect.tab(0)))
+            waitUntil("the news tab to refresh") { rows[3] !in shown(collect.tab(3)) }
+            // The other three tabs keep their items, so only the news list changed.
+            collect.assertOwnRows(without = 3)
+
+            // Collected again on the same page, the news returns to its tab and to no other. The
+            // icon must have left the collected state first, or the click would uncollect once more.
+            waitUntil("the uncollected state") { icon.tag != true }
+            icon.performClick()
+            waitUntil("the news tab to list the news again") { rows[3] in shown(collect.tab(3)) }
+            collect.assertOwnRows()
+
+            // The returned row opens the news page, which starts as collected once more.
+            tap(collect.tab(3), rows[3])
+            val again = shadowOf(collect).nextStartedActivity
+            assertEquals(NewsDetailActivity::class.java.name, again.component!!.className)
+            val reopened = launch(NewsDetailActivity::class.java, again)
+            val reopenedIcon = reopened.findViewById<ImageView>(R.id.ivCollect)
+            waitUntil("the collect state of the reopened news") { reopenedIcon.tag == true }
         } finally {
             // Removes each seeded collection with the same type and id, even when the test failed.
             for ((type, id) in collected) api("DELETE", "userCollection/removeUserCollection?typeId=$id&collectionType=$type")
